The product grid always shows one cell per product in the list it is given. Some screens want only a fixed number of cells, such as a two-row preview, and today the caller has to trim the list itself before handing it over. The adapter should accept an optional cap on the number of cells it shows. With no cap set, every product should still appear, as it does now.

Today the grid size comes straight from the data. `getCount` returns `products.size()`, and `setProducts` only swaps the list reference when the argument is not null. Nothing in the adapter limits how many cells the grid builds, so the caller's list length decides the whole layout. The adapter is created in a pool-goods view holder that passes its `products` list straight through. A caller like that probably wants a compact preview at times, and for now it would have to make a shortened copy of its list to get one.

I want the cap to live in the adapter as a separate setting and to act only in `getCount`. One alternative is to cut the list inside `setProducts`, for example with `subList`. That has two costs. The adapter would hold a view onto the caller's list instead of the list itself, and a cap set after `setProducts` would change nothing until the list was passed in again. Checking the cap in `getCount` avoids both. The list stays exactly what the caller gave, and the limit applies whatever order the two setters are called in. `getItem` and `getView` can stay as they are, because the grid only asks for positions below the count it is told.

The new field `maxCount` defaults to -1, and any negative value means no limit. That keeps every existing caller unchanged, since nobody sets the cap today. A value of zero is a real limit and gives an empty grid, which is why the check is `maxCount >= 0` and not `> 0`. When the list is shorter than the cap, the list's own size wins, so a cap never creates cells with no product behind them.

Take a list of seven products. Today `getCount` returns 7, and with the default cap it still returns 7. After `setMaxCount(4)` it returns 4, and the grid shows the first four products in list order. With the same cap of 4 and a list of three products, it returns 3. With a cap of 0 it returns 0 for any list. The new setter does not call `notifyDataSetChanged`, in the same way `setProducts` does not. So a caller that changes the cap on an adapter that is already attached has to notify it as well, the same as it already must after setting products. I note this in the setter's comment rather than changing the notification behaviour, because that would affect both setters.

A test should check four things: `getCount` equals the list size when no cap is set, it equals the cap when the list is longer, it equals the list size when the list is shorter, and it returns zero for a cap of zero. A further case should set the cap before `setProducts` and confirm the limit still applies to the new list. That case is one a trim inside `setProducts` would also get right.

@@ -25,6 +25,8 @@
 public class ProductAdapter extends BaseAdapter {
 
     private List<Product> products = new ArrayList<>();
+    // Upper limit on the number of cells; a negative value means every product is shown.
+    private int maxCount = -1;
 
     public void setProducts(List<Product> products){
         // A null argument is ignored, and the previous list stays in place.
@@ -33,9 +35,22 @@
         }
     }
 
+    /**
+     * Limits how many products the grid shows. Products past the limit stay in the list but get
+     * no cell. A negative value removes the limit, which is the default. Like setProducts, this
+     * does not notify the adapter; an attached grid must be told to refresh.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return products.size();
+        int size = products.size();
+        if(maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
